In the animated emoji panel, every emoji press sends the emoji and closes the panel. Anyone who wants to send several in a row has to reopen the panel for each one.

Let a long press on an emoji send it and leave the panel open, while a short tap keeps sending and closing as it does now. The panel should tell users that this is possible. Once emoji have been sent this way, it should show how many went out since it opened and which was the last. Screen reader users need to be able to find the long press and hear the result.

Each emoji in the panel is a `Text` with a `clickable` modifier, and its only handler calls `model.sendAnimatedEmoji(emoji)` and then `onDismiss()`. Sending and closing are therefore tied together, and no gesture does the first without the second. That suits a single reaction, but it is awkward for a short run of emoji, because the panel has to be opened again before each one.

The plain tap has to keep its meaning, since sending one emoji and returning to the chat is the quick path. A long press is the natural second gesture, and `combinedClickable` from the same foundation library handles both on one element. I considered a switch in the panel that turns off closing, but it adds a mode that people have to notice and reset. Never closing after a tap would be simpler still, but it would cost everyone an extra dismiss for the common single send.

Take someone who holds 🎉 three times. Under the present lines `clickable` does not distinguish a long hold from a tap, so the first release sends 🎉 and calls `onDismiss()`, and the panel must be reopened twice to finish. Under the new lines each hold calls `sendAnimatedEmoji` once, `onDismiss` is not called, and the panel reads "Отправлено: 3 · 🎉". If the user then taps ❤ briefly, it is sent and the panel closes, exactly as a tap does today.

The one change for existing habits is that slow press. Today a long hold on an emoji ends in a send and a close; afterwards it sends and the panel stays. The emoji still goes out once, because `combinedClickable` does not also run `onClick` when the long press has fired. The send also starts when the long press is recognised instead of on release.

With the panel staying open, the user needs some sign that the press did anything, because the sheet probably covers part of the chat. I keep two values next to `page`, `sentCount` and `lastSent`, and show them in one line under the emoji. They use plain `remember` like `page`, so they start from zero each time the panel enters composition, which matches "since it opened". The count alone would confirm a press, but adding the last emoji also reveals a press that landed on the wrong neighbour.

The same line solves discoverability. While `sentCount` is 0 it shows a hint to hold an emoji, and after the first long press the result takes the hint's place. Sharing one line matters for layout: the content sits in a bottom sheet, so a text that appeared or wrapped later could move the emoji while the user is aiming for the next one. I limit it to one line with an ellipsis, and I show only the last emoji, because a growing list of everything sent would run into that same limit.

For screen readers, the existing `contentDescription` stays on each emoji, and the long press gets its own label so that it is announced as an available action. The status line becomes a polite live region, so the new count should be read out without interrupting other speech. Without it, the panel would give no spoken response to a long press, as nothing closes and focus does not move.

`combinedClickable` is marked experimental in foundation in many versions of the library, so the function opts in to `ExperimentalFoundationApi` as well. The comment above it speaks of both opt-ins and has to cover three. "Отправлено" reports that the send was requested, not that the server accepted it; the tap has the same limit today, since it closes the panel right after the call. It still has to be checked that `sendAnimatedEmoji` copes with calls in quick succession, though repeated taps through a reopened panel already come close to that.

A Compose test should pin down both gestures. A click must call the send once and `onDismiss` once. A long click must call the send once and `onDismiss` not at all. Two long clicks on different emoji should leave the line with a count of 2 and the second emoji, and a freshly composed panel should show the hint. Checking that a long click does not also trigger the tap handler is worth its own assertion, since that would send the emoji twice.

@@ -5,7 +5,8 @@
  */
 package ru.fenbenex.nativeclient
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,22 +31,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Both opt-ins are needed here because ModalBottomSheet is experimental in Material 3 and FlowRow
- * is experimental in foundation layout.
+ * All three opt-ins are needed here because ModalBottomSheet is experimental in Material 3, FlowRow
+ * in foundation layout and combinedClickable in foundation.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun AnimatedEmojiPanel(model: EliModel, onDismiss: () -> Unit) {
     // Uses plain remember rather than rememberSaveable, so each time the caller puts the panel
     // back into composition it starts on the sheet again. The empty start value matches no named
     // page and falls to the else branch.
     var page by remember { mutableStateOf("") }
+    // Count only the long presses, since a tap closes the panel. They start over with the panel too.
+    var sentCount by remember { mutableStateOf(0) }
+    var lastSent by remember { mutableStateOf("") }
     // Every page gets the caller's onDismiss directly, so closing a page closes the whole panel
     // instead of going back to the sheet. Nothing here sets page back to "".
     when (page) {
@@ -57,11 +64,28 @@
             Column(Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Tapping an emoji calls sendAnimatedEmoji first and onDismiss second, so the
-                    // send is started before the caller drops the panel.
+                    // send is started before the caller drops the panel. A long press only sends,
+                    // so the panel stays open for the next emoji.
                     animatedEmojiCatalog.forEach { emoji ->
-                        Text(emoji.emoji, Modifier.semantics { contentDescription = emoji.name }.clickable { model.sendAnimatedEmoji(emoji); onDismiss() }.padding(4.dp), fontSize = 32.sp)
+                        Text(
+                            emoji.emoji,
+                            Modifier
+                                .semantics { contentDescription = emoji.name }
+                                .combinedClickable(
+                                    onLongClickLabel = "Отправить, не закрывая панель",
+                                    onLongClick = {
+                                        model.sendAnimatedEmoji(emoji)
+                                        sentCount++
+                                        lastSent = emoji.emoji
+                                    },
+                                    onClick = { model.sendAnimatedEmoji(emoji); onDismiss() },
+                                )
+                                .padding(4.dp),
+                            fontSize = 32.sp,
+                        )
                     }
                 }
+                SentEmojiLine(sentCount, lastSent)
                 // The four page buttons sit in one horizontally scrolling row instead of wrapping,
                 // so they stay on one line on narrow screens.
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
@@ -75,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Explains the long press until it is first used, then shows how many emoji it has sent and the
+ * last of them. Both texts keep to one line so that the emoji above do not move between presses.
+ */
+@Composable
+private fun SentEmojiLine(count: Int, last: String) {
+    Text(
+        if (count == 0) "Удерживайте эмодзи, чтобы отправить несколько" else "Отправлено: $count · $last",
+        // A live region, so a screen reader announces each send while the panel stays open.
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
